The LuaView container never records which of its two children is in front. Once a page degrades to the web view, the page name still comes from the LuaView child. Hidden-state changes reach both children, so the child sitting behind rebuilds its action bar too. When the container is recreated, it starts the LuaView load again instead of bringing back the fallback.

The container should know whether the fallback is active, keep that knowledge across recreation, and route page names, hidden-state changes and back presses to the child the user actually sees.

The container holds two possible children under fixed tags, TAG_LUAVIEW and TAG_DEGRADE. It decides everything by looking them up by tag. There is no notion of which one is currently in front.

onHiddenChanged looks up both tags and forwards the change to every child it finds. Its own comment says each child rebuilds its action bar when it becomes visible again. After a degrade, the LuaView child usually still exists under its tag. Un-hiding the container therefore tells both children they are visible, and both rebuild the action bar. Whichever runs last wins. That is an accident of ordering, not a choice.

getPageName has the same blind spot, and its comment states it outright: it uses the LuaView child's page name whenever that child exists, "even while the web view fallback is the one showing". Tracking therefore reports the LuaView page for time the user spends on the degraded web page.

onBackPressed looks up TAG_DEGRADE without checking that the degrade child is the one in front. showLuaView can be called again after a degrade, because ExtendLuaViewFragment calls parentFragment.showLuaView() as well as showH5(). A web view child left under its tag could then still swallow the back press while the LuaView child is in front.

Recreation is the fourth gap. onActivityCreated calls showLuaView() unconditionally. A container recreated while degraded shows the loading state and brings the LuaView child forward again, probably reusing a restored one. The user lands back on the page that already failed. The fallback they were looking at is pushed aside.

All four problems share one cause: the container does not remember which child it put in front. I want a single boolean, mDegraded, that is true while the web view fallback is in front and false while the LuaView child is. Everything that needs to know the active child asks one private helper, getActiveChild. It looks up TAG_DEGRADE or TAG_LUAVIEW depending on that flag. One source of truth keeps the three call sites consistent.

The code suggests an alternative: infer the active child from the fragments themselves, for instance with isHidden() or isVisible() on each tagged child. I would rather not. What changeFragment's transaction chains do to the child that is not being shown is not something I want this container to depend on. Visibility flags also lag behind pending transactions. The container already knows exactly when it decides to show one child or the other: in showLuaView and in showH5. Recording the decision there is simpler and cannot drift.

showLuaView sets mDegraded to false before it shows loading. That covers the first load, onRetry, and the retry that ExtendLuaViewFragment triggers. showH5 sets the flag only on its success branch, right after changeFragment. I write it as mDegraded = degradeFragment != null. changeFragment silently ignores a null fragment, and the web view factories return null for null arguments. In practice a null here is unlikely, because a null argument Bundle would already have failed the URL check. Even so, the flag should never claim a fallback that was never added. The failure branch leaves the flag alone and shows the no-network tip. onRetry then goes to showLuaView, which clears the flag anyway.

For recreation, the flag goes into the saved state under a new key. It is read back in onCreate when savedInstanceState is non-null. This is a new entry in the fragment's own instance state, not anything a server reads. onActivityCreated then checks the flag. When it is set and a TAG_DEGRADE child can be found, it hands that child straight to changeFragment.

I deliberately do not call showH5 on this path. showH5 would fire utH5Degrade a second time and double-count the degrade event. When the flag is set but no degrade child turns up, the code falls back to showLuaView, which resets the flag. This relies on the child fragment manager having restored its children by the time onActivityCreated runs. That is probably the case, since restoration happens during the fragment's own onCreate, but it still has to be checked on a device with "don't keep activities".

Here is an example with the fallback showing and the container hidden and then shown again. Today onHiddenChanged(false) reaches both the LuaView child and the web view child. With the change it reaches only the child behind TAG_DEGRADE, because mDegraded is true. On the same state, getPageName today returns the LuaView child's page name. With the change it returns the web view child's name if that child implements IJPageTrackProvider. Otherwise it returns super.getPageName(), the container's own name. That differs from today and is intended. I state it in the comment so nobody mistakes it for a regression.

A second example is a recreation while degraded. Today the saved state carries nothing, and onActivityCreated runs showLuaView: showLoading, then the LuaView child. With the change, the saved flag is true, and onActivityCreated finds the TAG_DEGRADE child and shows it again. No loading state appears and no extra degrade event is tracked. On a recreation while the LuaView child is in front, the flag is false, and the path is exactly today's showLuaView call.

onBackPressed switches from a raw TAG_DEGRADE lookup to getActiveChild(). The instanceof check on JuLuaWebViewFragment stays. So the standalone web view still gets the back press while it is in front. The tab web view and the LuaView child still fall through to super.onBackPressed(). When the LuaView child is in front, no web view sees the back press at all. I rewrite that comment along with the ones in onHiddenChanged and getPageName, which the change would make false. The class header sentence about forwarding "to the children by tag" also needs updating to say the forwarding goes to the child in front.

Callers keep working unchanged. ExtendLuaViewFragment still calls showH5 and showLuaView with the same signatures. LuaViewActivity only tests the fragment's type. newInstance, putAllParams and setShakeListener are untouched. The shake lifecycle is untouched too, and onCreate still creates the helper after reading the saved flag.

Tests should pin down four things. First, after showH5 succeeds, getPageName follows the degrade child, and onHiddenChanged leaves the LuaView child uninvolved. Second, a later showLuaView hands page names and hidden-state changes back to the LuaView child, and it stops the web view from receiving back presses. Third, a failed showH5 (missing or invalid URL) leaves routing on the LuaView child. Fourth, a save-and-restore cycle while degraded brings back the degrade child without the loading state and without a second degrade tracking event.

@@ -2,8 +2,9 @@
  * Container fragment, registered for a LuaView URL through UIUrl, that first shows an
  * ExtendLuaViewFragment child and, when that child fails, swaps in a web view child built from the
  * same arguments. Both children live in the child fragment manager under fixed tags, so
- * showLuaView and showH5 reuse an existing child instead of adding another. Hidden-state changes,
- * page-name lookups and back presses are forwarded to the children by tag. The shake helper is
+ * showLuaView and showH5 reuse an existing child instead of adding another. The container
+ * remembers which child is in front, keeps that across recreation, and forwards hidden-state
+ * changes, page-name lookups and back presses to that child only. The shake helper is
  * created in onCreate, started in onResume, stopped in onPause and destroyed in onDestroy.
  */
 package com.taobao.ju.android.compat.luaview;
@@ -53,6 +54,17 @@
     private final int       LV_CONTENT_ID   = R.id.jhs_fg_luaview_content;
 
     private JuLuaShakeHelper mShakeHelper;
+
+    /**
+     * Saved-state key for whether the web view fallback was the child in front.
+     */
+    private static final String KEY_DEGRADED = "jhs_luaview_degraded";
+
+    /**
+     * True while the web view fallback is the child in front, false while the LuaView child is.
+     * Page names, hidden-state changes and back presses are routed by it.
+     */
+    private boolean mDegraded;
 
 
     /**
@@ -94,8 +106,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复降级状态
+        if (savedInstanceState != null) {
+            mDegraded = savedInstanceState.getBoolean(KEY_DEGRADED, false);
+        }
         // shake
         mShakeHelper = new JuLuaShakeHelper();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated container brings back the fallback instead of loading the
+        // LuaView child again over it.
+        outState.putBoolean(KEY_DEGRADED, mDegraded);
     }
 
     @Override
@@ -147,20 +171,23 @@
         // 设置NoDataTip容器
         setNoDataTipContainerId(LV_CONTENT_ID);
 
-        showLuaView();
+        // A container recreated while degraded shows the restored fallback child again without
+        // tracking a second degrade; otherwise the LuaView child is loaded as before.
+        Fragment degradeFragment = mDegraded ? getChildFragmentManager().findFragmentByTag(TAG_DEGRADE) : null;
+        if (degradeFragment != null) {
+            changeFragment(degradeFragment, TAG_DEGRADE);
+        } else {
+            showLuaView();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Forwards the change to both children found by tag; each child rebuilds its own action
-        // bar when it becomes visible again.
-        Fragment luaFragment = getChildFragmentManager().findFragmentByTag(TAG_LUAVIEW);
-        if (luaFragment != null) {
-            luaFragment.onHiddenChanged(hidden);
-        }
-        Fragment degradeFragment = getChildFragmentManager().findFragmentByTag(TAG_DEGRADE);
-        if (degradeFragment != null) {
-            degradeFragment.onHiddenChanged(hidden);
+        // Forwards the change only to the child in front, so a child sitting behind the other one
+        // does not rebuild its action bar over the visible child's.
+        Fragment activeFragment = getActiveChild();
+        if (activeFragment != null) {
+            activeFragment.onHiddenChanged(hidden);
         }
     }
 
@@ -170,6 +197,9 @@
     }
 
     public void showLuaView() {
+        // The LuaView child becomes the one in front, also when a retry comes after a fallback.
+        mDegraded = false;
+
         // show loading
         showLoading();
 
@@ -197,6 +227,8 @@
                         : JuLuaWebViewFragment.newInstance(getArguments());
             }
             changeFragment(degradeFragment, TAG_DEGRADE);
+            // Only a fallback that was actually handed over counts as being in front.
+            mDegraded = degradeFragment != null;
         } else {
             utH5DegradeFail();
             showNoNetwork();
@@ -212,11 +244,12 @@
 
     @Override
     public String getPageName() {
-        // Uses the LuaView child's page name whenever that child exists, even while the web view
-        // fallback is the one showing.
-        Fragment luaFragment = getChildFragmentManager().findFragmentByTag(TAG_LUAVIEW);
-        if (luaFragment instanceof IJPageTrackProvider) {
-            return ((IJPageTrackProvider)luaFragment).getPageName();
+        // Uses the page name of the child in front, so the fallback web view reports its own page
+        // while it is showing; the container's own name is used when that child does not provide
+        // one.
+        Fragment activeFragment = getActiveChild();
+        if (activeFragment instanceof IJPageTrackProvider) {
+            return ((IJPageTrackProvider)activeFragment).getPageName();
         } else {
             return super.getPageName();
         }
@@ -251,6 +284,13 @@
                         .add(ParamType.PARAM_ACTION.getName(), "degrade")
                         .add(ParamType.PARAM_STATUS.getName(), "fail")
                         .add(ParamType.PARAM_URL.getName(), url));
+    }
+
+    /**
+     * 当前显示的子fragment
+     */
+    private Fragment getActiveChild() {
+        return getChildFragmentManager().findFragmentByTag(mDegraded ? TAG_DEGRADE : TAG_LUAVIEW);
     }
 
     /**
@@ -276,11 +316,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Only the standalone web view receives the back press; the tab web view and the LuaView
-        // child fall through to the default handling.
-        Fragment degradeFragment = getChildFragmentManager().findFragmentByTag(TAG_DEGRADE);
-        if (degradeFragment instanceof JuLuaWebViewFragment  ) {
-            return ((JuLuaWebViewFragment) degradeFragment).onBackPressed();
+        // Only the standalone web view, and only while it is the child in front, receives the back
+        // press; the tab web view and the LuaView child fall through to the default handling.
+        Fragment activeFragment = getActiveChild();
+        if (activeFragment instanceof JuLuaWebViewFragment) {
+            return ((JuLuaWebViewFragment) activeFragment).onBackPressed();
         } else {
             return super.onBackPressed();
         }
